Search result rows show each topic title with no sign of which part matched the search, so users must scan every title themselves. Let a screen supply the searched text and have it stand out in existing topics' titles, ignoring case. Screens that supply nothing must look the same.

The adapter only takes an activity and a list of labels, so it has no idea what the user searched for. A title goes into the row in one uniform style, with a single text colour for the whole view. For a search for "cat", a row titled "Wildcats" reads exactly like any other, and nothing explains why it is there.

I want the search text to be optional state with its own setter rather than a constructor argument, because TopicLabelSearchActivity builds the adapter with just itself and the list, and that call has to keep compiling. The text also changes while the adapter lives, which a constructor argument would serve badly. The setter only stores the value, so the caller still has to notify the adapter; that screen probably does so anyway when new results arrive. Bold is a better mark than another colour, since colour already tells type 0 apart from the other label types. For the same reason I leave type 0 alone: it is already yellow, and its text starts with a fixed string that could match the search by accident.

Marking the text once after the switch avoids repeating the work per type. I build the spans from the plain string of what the view holds, so while a search text is set, bold from an earlier bind cannot survive on a reused row whose type sets no text. Comparing with regionMatches, ignoring case, keeps positions tied to the real title; lowercasing both strings first can change their length for some characters and shift the bold. Every occurrence is marked, not only the first.

With "cat" set, "Wildcats" gets bold on positions 4 up to but not including 7, and "CAT cat" gets both words; today both come out uniform. A null or empty search text skips the step entirely, and one longer than the title never enters the loop. A test should pin down those span positions, the case-insensitive match, a type 0 row without bold, and no spans when nothing has been set.

@@ -2,11 +2,15 @@
  * Shows topic labels as search result rows in a RecyclerView, with each row's text, colour and
  * extras chosen by the label's type. Type 0 puts the add_new_topic_label string before the title
  * and colours it yellow, type 1 also shows the post count and icon, and types 2 and 3 show the
- * plain title.
+ * plain title. If a keyword is set, its matches are bold in the titles of all types but 0.
  */
 package cc.selsanix.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,19 @@
     private List<TopicLabel> data;
     private LayoutInflater inflater;
     private BaseActivity activity;
+    private String keyword;
 
     public TopicLabelAdapter(BaseActivity activity, List<TopicLabel> data){
         this.data = data;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text to show in bold in titles from the next bind on. Null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
 
@@ -75,6 +87,17 @@
                     listItemView.textView.setTextColor(activity.getResources().getColor(R.color.text_color));
                     break;
             }
+            // Type 0 rows already stand out by colour, so only the other rows get the bold.
+            if (topicLabel.getType() != 0 && keyword != null && keyword.length() > 0) {
+                String title = listItemView.textView.getText().toString();
+                SpannableString marked = new SpannableString(title);
+                for (int i = 0; i <= title.length() - keyword.length(); i++) {
+                    if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                listItemView.textView.setText(marked);
+            }
         } catch (Exception ignore) {
 
         }
